The network module takes the server address from the app's string resources and the debug flag from the installed app's flags, and it fixes the timeouts at 15 seconds to connect and 30 to read. Anything that builds the chain outside a running app, such as a repository test or a build pointed at another server, has no way to supply these values. Callers should be able to replace the base URL, the debug flag and either timeout when creating the module. Anything they do not set must behave exactly as it does today.

Every value the module hands down the chain comes from a fixed source. `provideBaseUrl` returns `AppHolder.getString2(R.string.base_url)`. `provideDebugFlag` masks `ApplicationInfo.FLAG_DEBUGGABLE` out of the flags of `AppHolder.getInstance().getAppContext()`. `provideHttpClientBuilder` hard-codes `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`. The module has no fields and only the implicit no-argument constructor, so a caller cannot influence any of this. The repository test creates the module with `new NetworkModule()` and gets the same resource-bound, app-bound behaviour as production.

The cause is that the module treats "where this value comes from" and "what the value is" as the same thing. I want to separate them. The module will keep reading from the app by default, but it will accept values from its creator when they are given. I am limiting this to the base URL, the debug flag and the two timeouts. The cache file already comes from a `Context` the caller passes in, the converter is `JsonConverterFactory`'s default, and the form params are part of what the server expects, so none of those should change.

One option is to add setters on the module itself. That would let state change after some provide methods have already run, and a base URL could differ between the `RetrofitClient` and a later call. Another option is a long constructor with four nullable parameters. That is hard to read at the call site, and it forces a caller who only wants a longer read timeout to spell out the other three. So I am adding a small nested `Options` class with chained setters, and a constructor `NetworkModule(Options)` that copies its values into final fields. The existing no-argument constructor delegates with `new Options()`, so `AppComponentImpl` and the test, which both call `new NetworkModule()`, keep compiling and get identical results. The other modules that receive a `NetworkModule` only call its provide methods, probably, so they are unaffected.

Inside `Options`, an unset base URL and an unset debug flag are represented by null. That is why the debug override is stored as a boxed `Boolean`, which matches the return type `provideDebugFlag` already has. The timeout fields start at two package-level constants holding 15 and 30. With the constants, the defaults are written in one place, and the comment above the client builder can refer to them instead of repeating numbers that might drift.

Validation belongs in `Options`, so mistakes surface where they are made rather than deep inside OkHttp or Retrofit. A null or empty base URL throws `IllegalArgumentException`. If a caller wants the resource value, they should simply not set one, and an empty string would only fail later when Retrofit parses it. Negative timeouts throw as well. Zero is allowed because OkHttp treats zero as "no timeout", which is a legitimate choice for a slow test server.

The provide methods change only at their start. `provideBaseUrl` returns the override when it is non-null and otherwise falls through to the resource lookup. `provideDebugFlag` does the same with the flag check. As a result, a module built with a base URL and debug flag never touches `AppHolder` for those two values. That is the point for tests, although the client builder still calls `SystemUtils.getVersionName()` and `UserSession`, which I am not changing. `provideHttpClientBuilder` passes the stored seconds to `connectTimeout` and `readTimeout`. The interceptor and its position stay as they are. I also correct the three comments that would become false: the javadoc on `provideBaseUrl`, the comment on the debug flag, and the comment stating the timeouts.

Here are some examples. Today, `new NetworkModule().provideBaseUrl()` yields whatever `R.string.base_url` holds, and the client waits 15 seconds to connect and 30 to read. After the change, that same call yields exactly the same values. With `new NetworkModule(new NetworkModule.Options().readTimeout(60))`, the base URL and debug flag still come from the app, connect stays at 15, and read becomes 60. With `new Options().debug(false)`, `provideDebugFlag` returns `Boolean.FALSE` even on a debuggable install, so the request logging switched on in `RetrofitClient` stays off. `new Options().baseUrl("")` throws immediately instead of producing a broken client.

A test should pin down three things. First, the default constructor and an empty `Options` both produce the resource base URL and the 15/30 timeouts. Second, each override is reflected by its provide method. Third, the setters reject null or empty URLs and negative seconds. It is also worth checking that an `Options` instance reused for two modules yields two independent modules, because the constructor copies values instead of keeping a reference.

Nothing here alters the request format, the common form params, the cache location or the order of interceptors. The change only adds a way to choose values that were previously fixed, and every path that does not use it behaves as before.

@@ -28,10 +28,38 @@
  */
 public class NetworkModule {
 
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    private final String baseUrlOverride;
+    private final Boolean debugOverride;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     /**
-     * The app server's address is the base_url setting.
+     * Reads the base URL and debug flag from the running app and uses the default timeouts.
+     */
+    public NetworkModule() {
+        this(new Options());
+    }
+
+    /**
+     * Uses the values set on options; anything left unset keeps its usual source.
+     */
+    public NetworkModule(Options options) {
+        this.baseUrlOverride = options.baseUrl;
+        this.debugOverride = options.debug;
+        this.connectTimeoutSeconds = options.connectTimeoutSeconds;
+        this.readTimeoutSeconds = options.readTimeoutSeconds;
+    }
+
+    /**
+     * The app server's address is the base URL given in the options, or else the base_url setting.
      */
     public String provideBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         return AppHolder.getString2(R.string.base_url);
     }
 
@@ -40,8 +68,11 @@
     }
 
     public Boolean provideDebugFlag() {
-        // True when the installed app carries FLAG_DEBUGGABLE, which turns on request logging in
-        // RetrofitClient.
+        // The flag given in the options wins. Otherwise it is true when the installed app carries
+        // FLAG_DEBUGGABLE, which turns on request logging in RetrofitClient.
+        if (debugOverride != null) {
+            return debugOverride;
+        }
         return (AppHolder.getInstance().getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
@@ -64,11 +95,12 @@
                     }
                 })
                 .build();
-        // Connecting waits up to 15 seconds and reading up to 30. The common-params interceptor
-        // goes in here, before any interceptor that RetrofitClient adds.
+        // Connecting and reading wait as long as the options say, by default
+        // DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS. The common-params
+        // interceptor goes in here, before any interceptor that RetrofitClient adds.
         return new RetrofitClient.RetrofitClientBuilder(new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor));
     }
 
@@ -85,4 +117,44 @@
     public PartyRepository provideApiService(PartyService api) {
         return new PartyRepository(api);
     }
+
+    /**
+     * Values that replace what the module would otherwise read from the running app or use by
+     * default. Timeouts are in seconds; zero means no timeout.
+     */
+    public static final class Options {
+        private String baseUrl;
+        private Boolean debug;
+        private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
+        public Options baseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Options debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Options connectTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative");
+            }
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Options readTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative");
+            }
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+    }
 }
